The status names that drive the task detail screen ("COMPLETED", "MISSED", "PENDING", "ACTIVE", "ENDED", "PAUSED") are scattered as bare literals across the slot card, the slot summary, the slot badge and the task badge. Anyone renaming or adding a status has to find every copy. The task badge picks its label through a maze of hash-code checks that repeat the same empty group three times. The summary walks the slot list three times to produce three counts. Please rework this status handling so each status is named once and each decision is easy to follow. The screen must look and behave exactly as it does today.

Every composable in this file that makes a decision makes it on a status string. SlotItem gives a card a click handler only when its slot status is "COMPLETED". SlotSummaryCard counts "COMPLETED", "MISSED" and "PENDING" slots. SlotStatusBadge chooses among three labels. TaskStatusBadge chooses among "ACTIVE", "ENDED" and "PAUSED". Each of these spells its strings inline, so one vocabulary is typed in nine places across four functions. Nothing ties the copy in SlotItem to the copy in SlotSummaryCard. A typo in one of them would quietly make a completed slot unclickable while the summary still counts it.

So the first step is one block of private static final String constants near weekdayLabels. Slot statuses and task statuses go in separate groups, because they come from different getters: TaskSlot.getStatus() and TaskDetailInfo.getStatus(). A comment there says which functions read each group. The constants stay private. No other class compares against them, and every caller hands a status in as a raw String, so nothing outside the file needs them. Their values are the literals in use today, so whatever the server sends is matched exactly as before.

The second problem is TaskStatusBadge. It first checks status != null, then takes status.hashCode() and nests three comparisons against -1941992146, 66114202 and 1925346054, with an equals check inside each. Three separate else arms open and close the same empty R(-35597151) group for a string that shares a hash with a known status, and a fourth does the same for null. That is four copies of one outcome, and the hash numbers have to be matched to statuses by hand. The ordering is also inverted: PAUSED is reached in the outer else, ACTIVE in the innermost if.

I want a flat chain instead: TASK_ACTIVE.equals(status), then TASK_ENDED.equals(status), then TASK_PAUSED.equals(status), then one else holding the single empty group. Calling equals on the constant rather than on status makes a null status fall through all three arms to the else. So the separate null branch is no longer needed, and no branch can throw on null. This is plain String.equals from the standard library, with no new dependency.

The hash filter buys nothing here. At most three short equals calls run per recomposition, and a string with a matching hash already fell through to the same empty group as any other unknown string.

The Compose group keys must not move. The ACTIVE arm keeps R(-35598877) with the "进行中" label and Tone.Primary. ENDED keeps R(-35600765) with Tone.Neutral, PAUSED keeps R(-35602621) with Tone.Warning, and the fallback keeps R(-35597151). Every arm still closes its group with p(false), so group balance is the same on every path. The TextLambda stored on the scope still gets status, the raw changed value and tag 1.

Take "PAUSED". Today it skips the first if because its hash equals -1941992146, then passes status.equals("PAUSED") and opens R(-35602621). With the flat chain it fails the ACTIVE and ENDED comparisons and opens R(-35602621) with the same label. For null, today's explicit null arm opens R(-35597151). In the new chain all three equals calls return false and the final else opens R(-35597151). For "DRAFT", both versions land in the empty group.

SlotSummaryCard is the third spot. It casts slots to Iterable once and then loops over it three times, reading getStatus() and comparing against one name per pass. A list of n slots costs 3n getStatus calls and 3n comparisons. The three loops also each repeat the overflow guard, where a count that wraps below zero goes through z5.m_2.g0() and throw null.

A single walk is more natural. Read the status once per slot into a local String, since getStatus() already feeds SlotStatusBadge's String parameter. Then test it against SLOT_COMPLETED, SLOT_MISSED and SLOT_PENDING in an else-if chain and bump the matching counter.

The branches can be exclusive because the three names differ, and the comparison through M5.l_2.a is probably a plain equality test. It is the same call SlotSummaryCard and SlotStatusBadge already use for this purpose. A status equal to one name cannot equal another, so else-if counts nothing twice and misses nothing the three passes would have found.

I keep the overflow guard on each counter exactly as it is, incremented inside the condition and thrown on going negative. A list long enough to reach it is absurd, but the behaviour at the limit should stay put.

Take statuses [COMPLETED, MISSED, COMPLETED, ENDED]. The three passes make twelve getStatus calls and twelve comparisons, ending with completed 2, missed 1, pending 0. The single walk makes four getStatus calls and seven comparisons: one for each COMPLETED, two for MISSED, three for ENDED. It ends with the same 2, 1 and 0. TaskStatsCard still receives them as completed, pending, missed, so it gets 2, 0, 1 both times. The existing comment about that argument order says the counts were counted in a different order. With one loop that wording no longer fits, so it becomes "declared in". The comment about statuses that match none of the names still holds and moves into the new block.

SlotItem and SlotStatusBadge change only where the literals become SLOT_COMPLETED and SLOT_MISSED. Their group keys, remember logic, labels and tones stay as they stand. SlotStatusBadge still shows the pending label for PENDING and for any status it does not recognise. I mention that in the constants comment, because it is an asymmetry with TaskStatusBadge, which shows nothing for an unknown status. I do not change it; that is a product decision, not a cleanup. The class header gets a short clause noting that statuses are tested against one shared set of names.

No public signature changes. weekdayLabels, SlotItem, SlotSummaryCard, TaskDetailBody, TaskDetailScreen, TaskInfoCard, SlotStatusBadge and TaskStatusBadge keep their parameters. The lambdas stored on the scope get the same arguments, so restarts reached through ComposeDispatch, PointsContentLambda, ScreenRenderer and TextLambda keep working unchanged.

A test should pin down the visible outcomes rather than the structure. TaskStatusBadge should render "进行中", "已结束" and "已暂停" for ACTIVE, ENDED and PAUSED, and nothing for null, an empty string or an unknown value. SlotSummaryCard should hand TaskStatsCard 2, 0, 1 for the list above. An empty list should give 0, 0, 0, and a list of only unknown statuses should also give zeros. A completed slot should still be clickable, and a missed or pending one should not.

@@ -4,7 +4,8 @@
  * uiState, and hands view model, state and onOpenSlot to a scaffold whose content is
  * AccountScreenContent. TaskDetailBody lays the state out in a padded lazy list filled by
  * ListContentBuilder. SlotItem, SlotSummaryCard, TaskInfoCard and the two badges each draw one
- * piece through SurfaceCard, DialogWithTitle or StatusLabel. Every function folds the incoming
+ * piece through SurfaceCard, DialogWithTitle or StatusLabel, testing slot and task statuses against
+ * one shared set of status names. Every function folds the incoming
  * changed bits into dirty, then either calls L() or emits content, and finally stores a lambda
  * built from the arguments and the raw changed value on the scope from r() when that scope is not
  * null.
@@ -64,6 +65,23 @@
             "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"
     });
 
+    /*
+     * Slot status names as TaskSlot.getStatus() reports them. SlotItem, SlotSummaryCard and
+     * SlotStatusBadge test against these; SlotStatusBadge shows the pending label for PENDING and
+     * for any status that is neither COMPLETED nor MISSED.
+     */
+    private static final String SLOT_COMPLETED = "COMPLETED";
+    private static final String SLOT_MISSED = "MISSED";
+    private static final String SLOT_PENDING = "PENDING";
+
+    /*
+     * Task status names as TaskDetailInfo.getStatus() reports them. TaskStatusBadge shows a label
+     * for these three and nothing for any other status.
+     */
+    private static final String TASK_ACTIVE = "ACTIVE";
+    private static final String TASK_ENDED = "ENDED";
+    private static final String TASK_PAUSED = "PAUSED";
+
     /**
      * Renders one slot as a SurfaceCard whose content is TaskSlotCard; only a COMPLETED slot gets
      * a click handler, a PushActionTask holding onClick and the slot.
@@ -87,7 +105,7 @@
         if ((dirty & 19) == 18 && composerImpl.x()) {
             composerImpl.L();
         } else {
-            boolean isCompleted = M5.l_2.a(slot.getStatus(), "COMPLETED");
+            boolean isCompleted = M5.l_2.a(slot.getStatus(), SLOT_COMPLETED);
             composerImpl.R(-2133404633);
             // Only completed slots react to clicks.
             L5.a_2 onCardClick = null;
@@ -132,36 +150,36 @@
         if ((dirty & 3) == 2 && composerImpl.x()) {
             composerImpl.L();
         } else {
-            Iterable iterable = (Iterable) slots;
-            // Count slots per status.
+            // Count slots per status in one walk over the list. A status can match at most one of
+            // the three names, so the branches are exclusive; a slot whose status is none of
+            // COMPLETED, MISSED or PENDING is counted nowhere, and statuses [COMPLETED, MISSED,
+            // COMPLETED, ENDED] give completed 2, missed 1, pending 0.
             int completed = 0;
-            // Each pass tests for one status, so a slot whose status is none of COMPLETED, MISSED
-            // or PENDING is counted nowhere; statuses [COMPLETED, MISSED, COMPLETED, ENDED] give
-            // completed 2, missed 1, pending 0.
-            for (Object obj : iterable) {
+            int missed = 0;
+            int pending = 0;
+            for (Object obj : (Iterable) slots) {
+                String status = ((TaskSlot) obj).getStatus();
                 // A count that wraps below zero after Integer.MAX_VALUE increments leaves through
                 // z5.m_2.g0() and throw null instead of going on negative.
-                if (M5.l_2.a(((TaskSlot) obj).getStatus(), "COMPLETED") && (completed = completed + 1) < 0) {
-                    z5.m_2.g0();
-                    throw null;
-                }
-            }
-            int missed = 0;
-            for (Object obj : iterable) {
-                if (M5.l_2.a(((TaskSlot) obj).getStatus(), "MISSED") && (missed = missed + 1) < 0) {
-                    z5.m_2.g0();
-                    throw null;
-                }
-            }
-            int pending = 0;
-            for (Object obj : iterable) {
-                if (M5.l_2.a(((TaskSlot) obj).getStatus(), "PENDING") && (pending = pending + 1) < 0) {
-                    z5.m_2.g0();
-                    throw null;
+                if (M5.l_2.a(status, SLOT_COMPLETED)) {
+                    if ((completed = completed + 1) < 0) {
+                        z5.m_2.g0();
+                        throw null;
+                    }
+                } else if (M5.l_2.a(status, SLOT_MISSED)) {
+                    if ((missed = missed + 1) < 0) {
+                        z5.m_2.g0();
+                        throw null;
+                    }
+                } else if (M5.l_2.a(status, SLOT_PENDING)) {
+                    if ((pending = pending + 1) < 0) {
+                        z5.m_2.g0();
+                        throw null;
+                    }
                 }
             }
             // TaskStatsCard takes the counts as completed, pending, missed, which is not the order
-            // they were counted in.
+            // they are declared in.
             UiComponentsKt.SurfaceCard(null, null, null, 0L, f_2.b(-1638120296, new TaskStatsCard(completed, pending, missed), composerImpl), composerImpl, 24576, 15);
         }
         F0_2 scope = composerImpl.r();
@@ -337,11 +355,11 @@
         }
         if ((dirty & 3) == 2 && composerImpl.x()) {
             composerImpl.L();
-        } else if (M5.l_2.a(status, "COMPLETED")) {
+        } else if (M5.l_2.a(status, SLOT_COMPLETED)) {
             composerImpl.R(-1201790073);
             UiComponentsKt.StatusLabel("\u5df2\u5b8c\u6210 \u2713", null, Tone.Success, composerImpl, 390, 2);
             composerImpl.p(false);
-        } else if (M5.l_2.a(status, "MISSED")) {
+        } else if (M5.l_2.a(status, SLOT_MISSED)) {
             composerImpl.R(-1201788124);
             UiComponentsKt.StatusLabel("\u5df2\u9519\u8fc7", null, Tone.Danger, composerImpl, 390, 2);
             composerImpl.p(false);
@@ -369,40 +387,23 @@
         }
         if ((dirty & 3) == 2 && composerImpl.x()) {
             composerImpl.L();
-        } else if (status != null) {
-            // The hash is only a first filter: each branch confirms with equals, so a different
-            // string sharing a hash with ACTIVE, ENDED or PAUSED lands in the empty R(-35597151)
-            // group with no label.
-            int hashCode = status.hashCode();
-            if (hashCode != -1941992146) {
-                if (hashCode != 66114202) {
-                    // ACTIVE maps to Primary, ENDED to Neutral and PAUSED to Warning.
-                    if (hashCode == 1925346054 && status.equals("ACTIVE")) {
-                        composerImpl.R(-35598877);
-                        UiComponentsKt.StatusLabel("\u8fdb\u884c\u4e2d", null, Tone.Primary, composerImpl, 390, 2);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.R(-35597151);
-                        composerImpl.p(false);
-                    }
-                } else if (status.equals("ENDED")) {
-                    composerImpl.R(-35600765);
-                    UiComponentsKt.StatusLabel("\u5df2\u7ed3\u675f", null, Tone.Neutral, composerImpl, 390, 2);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.R(-35597151);
-                    composerImpl.p(false);
-                }
-            } else if (status.equals("PAUSED")) {
-                composerImpl.R(-35602621);
-                UiComponentsKt.StatusLabel("\u5df2\u6682\u505c", null, Tone.Warning, composerImpl, 390, 2);
-                composerImpl.p(false);
-            } else {
-                composerImpl.R(-35597151);
-                composerImpl.p(false);
-            }
-        } else {
-            // Unknown or missing status shows no badge.
+        } else if (TASK_ACTIVE.equals(status)) {
+            // ACTIVE maps to Primary, ENDED to Neutral and PAUSED to Warning. Comparing on the
+            // constant keeps a null status out of every labelled branch.
+            composerImpl.R(-35598877);
+            UiComponentsKt.StatusLabel("\u8fdb\u884c\u4e2d", null, Tone.Primary, composerImpl, 390, 2);
+            composerImpl.p(false);
+        } else if (TASK_ENDED.equals(status)) {
+            composerImpl.R(-35600765);
+            UiComponentsKt.StatusLabel("\u5df2\u7ed3\u675f", null, Tone.Neutral, composerImpl, 390, 2);
+            composerImpl.p(false);
+        } else if (TASK_PAUSED.equals(status)) {
+            composerImpl.R(-35602621);
+            UiComponentsKt.StatusLabel("\u5df2\u6682\u505c", null, Tone.Warning, composerImpl, 390, 2);
+            composerImpl.p(false);
+        } else {
+            // Unknown or missing status shows no badge; the single empty R(-35597151) group
+            // stands for every status without a label.
             composerImpl.R(-35597151);
             composerImpl.p(false);
         }
